A default tab chosen before the titles are supplied is silently lost. Calling setDefaultItem or resetTabs on a row that has no tabs yet does nothing, and when setTitles later fills the row, no tab is checked. The two calls then only work in one order, and nothing tells the caller that the choice was dropped. The choice should survive until the row gets its tabs and then be checked, still without telling the listener. Calling setTitles on a row with no such choice outstanding should leave every tab unchecked, as it does today.

Both public setters call check with notify set to false, and check returns at once when the index is negative or not below getChildCount(). On a row without tabs the child count is 0, so every index fails that test, including perfectly sensible ones. The comment above the test admits it: any index used before setTitles is ignored. Nothing records the request, so when setTitles builds the tabs it sets checkedIndex to -1 and has no way to know that somebody already asked for a tab.

Take setDefaultItem(1) followed by setTitles with three titles. Today check compares 1 with a child count of 0 and returns, then setTitles leaves checkedIndex at -1, so no tab is marked. With the change, the first call stores 1 in pendingIndex, and setTitles, once its three tabs exist, takes that 1, puts pendingIndex back to -1 and passes the 1 to check, which now finds it in range. checkedIndex ends at 1. The opposite order, setTitles and then setDefaultItem(1), already gives that result, so the two orders finally agree.

I considered writing the early index straight into checkedIndex and no longer clearing it in setTitles. That is shorter, but it blurs two meanings: a rebuild of a row that already has a checked tab would then carry the old position over to a new set of titles, where it may mean something else. Clearing the check on a rebuild is deliberate, and I want to keep it. A separate field holds only a request made while there was nothing to check, so an ordinary rebuild still ends with nothing checked.

The stored index goes back through check instead of being assigned directly, so the range test stays in one place. If someone stores 5 and then supplies three titles, check ignores it, and the row comes up with no tab checked, exactly as now. pendingIndex is cleared before that call, so a request that does not fit is dropped for good and cannot surface at some later rebuild. When several requests arrive before the titles, the last non-negative one wins; a negative index leaves an earlier request alone, in line with how it leaves a checked tab alone on a filled row.

An empty title array needs a decision. Such a call builds no tabs, so treating it as the moment to use up the request would bring the same loss back through another door. I only take the waiting index when titles.length is above 0, which lets a screen set an empty row first and fill it when its data arrives.

Remembering applies only when notify is false. Taps come through check with notify set to true, and a tap handled late, after its tab has been taken out of an emptied row, should not choose a tab in the next set of titles. That case is probably rare, but the condition costs nothing and keeps the field to what its comment says. The listener also stays silent when the waiting index is applied, because setTitles passes false just as the setters do.

One consequence is visible to a caller who uses the early order: the chosen tab is already the current one when the row appears, so a first tap on it counts as checking the current tab again, which never notifies. That matches what setDefaultItem does on a filled row, and it follows from honouring the call at all. The video rank panel uses setTitles together with setDefaultItem(0) and resetTabs, all of which keep their signatures, and it ends on the first tab as before.

Tests should pin the early order for both setters, with the right tab checked and no listener call. They should also cover an index too large for the titles that arrive, an empty array between the request and the real titles, and a second setTitles after an applied request, which must leave nothing checked. The comments on the fields, the setters and the class need to match, since several of them describe the dropped index or the unconditional clearing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of equal-width text tabs and colours the checked one. setTitles rebuilds the tabs
- * and clears the check. Taps and the two public setters all go through check, which records the
- * index and recolours every tab, and only a tap that changes the index tells the listener. refresh
- * takes the checked colour from the skin theme, or a fixed colour when no theme is set.
+ * and clears the check, then checks the index that a setter left waiting while the row had no tabs.
+ * Taps and the two public setters all go through check, which records the index and recolours every
+ * tab, and only a tap that changes the index tells the listener. refresh takes the checked colour
+ * from the skin theme, or a fixed colour when no theme is set.
  */
 package com.youth.weibang.widget.tabsview;
 
@@ -27,9 +28,13 @@
 
     private int theme;
     /**
-     * -1 means no tab is checked, as after setTitles.
+     * -1 means no tab is checked, as after setTitles when no index was waiting.
      */
     private int checkedIndex = -1;
+    /**
+     * The index a setter asked for while the row had no tabs; -1 means none is waiting.
+     */
+    private int pendingIndex = -1;
     private OnTabCheckedListener listener;
 
     public WBTabsGroup(Context context) {
@@ -47,6 +52,10 @@
         refresh();
     }
 
+    /**
+     * Rebuilds the tabs. None is checked afterwards, unless setDefaultItem or resetTabs was called
+     * while the row had no tabs; that choice is applied now, without telling the listener.
+     */
     public void setTitles(String[] titles) {
         removeAllViews();
         checkedIndex = -1;
@@ -62,25 +71,40 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         refresh();
+        // An empty row still has nothing to check, so the waiting index is kept for the next call.
+        if (titles.length > 0) {
+            int waiting = pendingIndex;
+            pendingIndex = -1;
+            check(waiting, false);
+        }
     }
 
     public void setChedkchandeListener(OnTabCheckedListener listener) {
         this.listener = listener;
     }
 
-    /** Checks the tab without telling the listener. */
+    /**
+     * Checks the tab without telling the listener. While the row has no tabs, the index waits and
+     * is checked once setTitles has built some.
+     */
     public void setDefaultItem(int index) {
         check(index, false);
     }
 
-    /** Back to the first tab, without telling the listener. */
+    /**
+     * Back to the first tab, without telling the listener. Waits for tabs as setDefaultItem does.
+     */
     public void resetTabs() {
         check(0, false);
     }
 
     private void check(int index, boolean notify) {
-        // Out-of-range indexes are ignored, including any index used before setTitles.
+        // Out-of-range indexes are ignored, except that a setter's index waits for the first tabs.
         if (index < 0 || index >= getChildCount()) {
+            // A late tap on a removed tab must not choose one of the next tabs, so it never waits.
+            if (!notify && index >= 0 && getChildCount() == 0) {
+                pendingIndex = index;
+            }
             return;
         }
         // Checking the current tab again still recolours the tabs but never notifies.
